The message-detail entity declares options_data as plain text, while the conversation entity binds the same key to an object. If a detail response carries options_data as a JSON object or array, a text field cannot take it, and the whole detail list probably fails to load. The entity should accept options_data as either text or structured JSON, and hand callers the same text getter as now. Text values must come back unchanged, and object or array values should come back as their JSON text.

UserStationMsgInfoBean is a plain holder. Its options_data field is declared as a String, and its getter and setter pass that string straight through. The comment on the field points out the mismatch itself: conversation keeps an OptionsDataBean object under the same name, while this class keeps raw text and never parses it. The list is fetched through getConversationMsgList, which delivers a List of these details to a subscriber. So the entity is almost certainly filled by reflective JSON binding that matches field names to response keys.

That is where the weakness lies. A binder that sees a String field and meets a JSON object in the response does not turn the object into text. It fails. With Gson the failure is probably the familiar "Expected a string but was BEGIN_OBJECT", and it aborts parsing of the whole response, so one message with structured options_data would blank the entire list. The conversation entity already binds options_data to an object, so the object shape is a real possibility for the same key here. Today nothing in this class can absorb it.

I cannot change the getter's return type. The adapter reads getOptions_data() into a String local and probably parses it further itself. The setter's String parameter has to stay as well. Whatever I do has to live behind those two signatures.

The code suggests two ways to solve this. The first is to mirror conversation and declare the field as an OptionsDataBean. That changes the getter's type, breaks the adapter, and would in turn fail whenever the server sends plain text. The second is a custom type adapter registered through an annotation. That ties this bare entity to a specific JSON library that the file does not use, and I do not want to guess which binder sits in ComNetworkData. Both options trade one failing shape for another, or add a dependency.

I prefer to declare the field as Object. Every common reflective binder accepts any JSON value into an Object field. A JSON string becomes a String, an object becomes some Map, an array becomes some List or Collection, a number becomes a Number, and true or false becomes a Boolean. The getter then normalises. If the stored value is null or already a String, it returns it unchanged, so the text case behaves exactly as today. Otherwise it writes the value back out as compact JSON text. The setter keeps taking a String and just stores it in the wider field, so code that sets the value by hand sees no difference.

Writing the JSON needs two private static helpers inside UserStationMsgInfoBean, using only java.util. appendJsonValue dispatches on the runtime type. Null becomes the literal null. A String is quoted. A Map becomes an object with its keys converted through String.valueOf and quoted. A Collection becomes an array. Double and Float get special handling. Other Numbers and Booleans are appended as they print. Anything else is quoted via its toString. appendJsonString escapes the quote, the backslash, newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape with four hex digits, so the result is always valid JSON text. The class needs imports for Collection and Map.

Doubles need care because reflective binders usually turn every JSON number inside an untyped value into a Double. Printed naively, the id 12 would come back as 12.0, and a caller parsing that text for an integer would break. So the helper prints a whole-valued double whose absolute value is below 1e15 as a long, and prints any other double with its normal toString. NaN and infinities are not valid JSON, so they become null. They cannot come out of a JSON parse anyway, but the helper should not emit invalid text if someone builds such a Map by hand.

Here is the first example. The response carries options_data as the string {"id":12}. Today the field holds that string and the getter returns it. After the change the binder still stores a String, the getter sees instanceof String and returns the identical characters, so nothing changes for responses that work today.

Here is the second example. The response carries options_data as the object {"id":12,"type":"order"}. Today binding into the String field fails and the subscriber gets no list at all. After the change the field holds a Map with id mapped to 12.0 and type mapped to "order", probably in source order, since the usual map implementations keep insertion order. The getter returns {"id":12,"type":"order"}. A nested array such as "ids":[1,2] comes out as [1,2].

There are some edge cases. A bare JSON number under options_data was previously coerced to its source text by a lenient String binder. Now it becomes a Double, so 12 still reads "12", but a source "1.50" would read "1.5". Only the spelling of the number changes, not its value, and a numeric options_data is unlikely for a key that otherwise holds an options map. Whitespace inside an object value is not kept, because the value is rebuilt from parsed data. Null stays null in both paths, which the class header promises for unset objects and strings.

Serialising the entity back out is worth one thought. With an Object field a string value still serialises as a string. An object value serialises as an object, which mirrors the response it came from. So any cached or echoed form has the same shape as what the server sent, though whole numbers bound as doubles would serialise as 12.0 rather than 12.

Comments have to follow. The field comment currently says the value is raw text, and that stops being accurate, so I rewrite it to say the field holds whatever shape arrived and the getter returns text. The file header says each class is only getters and setters with no checks, which also stops being true for UserStationMsgInfoBean. I reword it to name this one exception and keep the rest of the header as it is. TemplateSetInfoBean and OptionsBean need no change.

A test should deserialize two detail payloads through the project's binder, one with options_data as a string and one as an object containing an integer, a string with an embedded quote, and a nested array. It should assert that the list parses and that getOptions_data returns the original string and the compact JSON text respectively. It should also pin down that setOptions_data followed by getOptions_data returns the same string, and that an unset field returns null.

Callers keep compiling. The getter still returns String, the setter still takes String, and the adapter's reads of content, created_at and options_data get what they get today for every payload that parses today. The only visible difference is that a detail whose options_data is an object now loads, and its options_data comes back as JSON text.

@@ -1,10 +1,15 @@
 /*
  * Holds the detail of one in-site message as two plain parts: TemplateSetInfoBean, with the
  * template type, template text and jump options, and UserStationMsgInfoBean, with the message
- * record for a user. As in the conversation entity, each class is only getters and setters over
- * private fields with no checks. Unset ints read 0, and unset objects and strings read null.
+ * record for a user. As in the conversation entity, the classes are getters and setters over
+ * private fields with no checks, except that UserStationMsgInfoBean accepts options_data either as
+ * text or as a JSON object or array and always returns it as text. Unset ints read 0, and unset
+ * objects and strings read null.
  */
 package com.zendatia.commonbusiness.data.SiteMessage;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 实体类： 站内信会话详情
@@ -117,10 +122,11 @@
         private int msg_group_id;  //会话组id
         private String content;
         /**
-         * Raw text, unlike the OptionsDataBean object that conversation holds under the same name;
-         * nothing in this class parses it.
-         */
-        private String options_data;
+         * Holds whatever the response carries under this key: plain text stays a String, while a
+         * JSON object or array (the shape conversation binds to OptionsDataBean) arrives as a Map
+         * or Collection. getOptions_data() always hands it back as text; nothing here parses it.
+         */
+        private Object options_data;
         private int msg_user_status;     //消息状态
         /**
          * Kept as a String, so no date parsing or time zone handling happens here.
@@ -152,7 +158,12 @@
         }
 
         public String getOptions_data() {
-            return options_data;
+            if (options_data == null || options_data instanceof String) {
+                return (String) options_data;
+            }
+            StringBuilder out = new StringBuilder();
+            appendJsonValue(out, options_data);
+            return out.toString();
         }
 
         public void setOptions_data(String options_data) {
@@ -174,5 +185,84 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * Writes a bound JSON value back out as compact JSON text.
+         */
+        private static void appendJsonValue(StringBuilder out, Object value) {
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof String) {
+                appendJsonString(out, (String) value);
+            } else if (value instanceof Map) {
+                out.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    appendJsonString(out, String.valueOf(entry.getKey()));
+                    out.append(':');
+                    appendJsonValue(out, entry.getValue());
+                }
+                out.append('}');
+            } else if (value instanceof Collection) {
+                out.append('[');
+                boolean first = true;
+                for (Object item : (Collection<?>) value) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    appendJsonValue(out, item);
+                }
+                out.append(']');
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    out.append("null");
+                } else if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    out.append((long) number);  //整数值不带 .0
+                } else {
+                    out.append(number);
+                }
+            } else if (value instanceof Number || value instanceof Boolean) {
+                out.append(value);
+            } else {
+                appendJsonString(out, value.toString());
+            }
+        }
+
+        private static void appendJsonString(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+        }
     }
 }
